Photo samples often come out much smaller than the requested limit. The decode step only reduces by powers of two, so a 4000x3000 photo with a limit of 1024 becomes about 1000x750, and one with a limit of 1280 also ends at about 1000x750. For uploads that need a predictable size this wastes most of the allowed resolution. Callers should be able to ask for a sample whose longer side lands exactly on the limit, with the aspect ratio kept. Today's power-of-two behaviour must stay the default, so the existing upload path produces the same bitmaps as before.

The decoder works in two passes. The first reads only the bounds. A loop then doubles `sample` while `side / sample > maxSide`, and the second pass decodes with that `inSampleSize`. The result is never larger than the limit, but it can be almost half of it. The loop stops at the first power of two that fits, and the next step down is a whole halving. For 4000x3000 with maxSide 1280 the sides visited are 4000, 2000 and 1000. The sample is 4 and the bitmap is about 1000x750, well short of the 1280 the upload could have used.

The cause is the granularity of `inSampleSize`: the decoder can only shrink by powers of two. Getting a precise size needs a real resampling step after decoding. The natural tool is `Bitmap.createScaledBitmap`, which lives in the same `android.graphics` package the class already imports. So no new import is needed.

I want this as an option rather than a change of behaviour. The upload path calls `decodeFile(photo.getLocalPath(), 1280)` and then compresses whatever comes back. Changing what that call returns would change every sample already being produced. So the two-argument `decodeFile` keeps its signature and its exact results, and simply delegates with the option off. A new three-argument `decodeFile(path, maxSide, exact)` carries the flag. Callers who want the precise size pass true.

In exact mode the sampling loop has to stop one step earlier. Decoding at the power-of-two size that is already below the limit and then scaling up would lose detail. Instead I keep doubling only while the next halving would still be at least `maxSide`, so the condition becomes `side / (sample * 2) >= maxSide`. Take 4000x3000 with 1024. It checks 2000 >= 1024 and doubles to 2. It then checks 1000 >= 1024, which fails, so it stops with sample 2. The decoded bitmap is about 2000x1500. Scaling by 1024/2000 gives exactly 1024x768, where the old path gives about 1000x750. With 1280 the same photo decodes at 2000x1500 and scales to 1280x960. If the photo is already within the limit, say 800x600 with 1024, the loop never doubles. The scaling step sees the longer side is within the limit and hands the bitmap back untouched. That matches the old path for small photos.

Decoding at a larger intermediate size and then scaling costs more memory than a pure power-of-two decode. That is the price of the feature. It is also why the option stays off by default instead of replacing the old sampling. Because the intermediate is at most one power of two above the target, it stays bounded to roughly four times the pixels of the final bitmap.

One edge case needs care: a non-positive `maxSide`. With 0, the old loop ends once `sample` exceeds the side, because `side / sample` drops to 0, which is not greater than 0. The new condition `side / (sample * 2) >= 0` would be true forever. It would overflow `sample` and end in a division by zero. So exact mode only takes effect when `maxSide > 0`. I compute `scale = exact && maxSide > 0` once, and with a non-positive limit the call behaves exactly like the old one.

The scaling itself goes into a small private helper that works from the decoded bitmap's real width and height, not from `outWidth`/`outHeight`. The decoder may round odd dimensions when sampling. It computes the ratio `maxSide / side` as a float and rounds each dimension, with a floor of 1 so a very thin image never asks for a zero width. It passes `filter = true` for smooth downscaling. When `createScaledBitmap` returns a new object, the sampled intermediate is recycled so it does not linger until garbage collection. When it returns the same object, nothing is recycled.

Memory failure needs the same treatment the decode already gets. The existing code catches `OutOfMemoryError` around `BitmapFactory.decodeFile`, logs through `Logger.error` with `TAG`, and returns null. The scaling step can fail the same way, so it catches the error, logs an "out of memory scaling" message with the path, recycles the intermediate and returns null. I considered falling back to the unscaled sample instead. But that bitmap is larger than `maxSide`, which would break the one promise the method makes, so null is the honest result. A null bitmap from the decode itself is also passed straight through without attempting to scale.

Two comments become incomplete and need mending. The file header says decodeFile makes a bitmap reduced by a power of two. It now also has to mention the exact-size option. The worked example above the loop describes only the power-of-two path, so I add the exact-mode outcome for the same 4000x3000, 1024 input. The javadoc on the new overload explains both modes and that null also means the scaling failed. The compression and EXIF steps need nothing: they take whatever bitmap they are given, and the EXIF tags copied do not include pixel dimensions.

A test should pin down a few cases. With exact off, a 4000x3000 source at 1024 still yields 1000x750. With exact on it yields 1024x768, and at 1280 it yields 1280x960. A source already under the limit comes back at its own size in both modes. A portrait 3000x4000 in exact mode at 1024 gives 768x1024. Exact mode with maxSide 0 behaves like the two-argument call rather than hanging or throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo's upload sample in three steps. decodeFile makes a bitmap reduced by a power of
- * two, compressBitmap writes it as a JPEG, and copyExif carries the original's EXIF tags into that
- * file. copyExif must come after compressBitmap, because it opens and rewrites the written file.
+ * two, or on request scaled so that its longer side matches the limit exactly, compressBitmap
+ * writes it as a JPEG, and copyExif carries the original's EXIF tags into that file. copyExif must
+ * come after compressBitmap, because it opens and rewrites the written file.
  */
 package com.dalrifen.xiangjia.util;
 
@@ -37,6 +38,18 @@
      * Not rotated: the orientation travels in the EXIF data. Null when it can't be decoded.
      */
     public static Bitmap decodeFile(String path, int maxSide) {
+        return decodeFile(path, maxSide, false);
+    }
+
+    /**
+     * Decodes the file so that its longer side is at most maxSide. Without exact, it is sampled
+     * down by powers of two, which can leave it little more than half of maxSide. With exact and a
+     * positive maxSide, it is sampled only while the longer side stays at least maxSide and then
+     * scaled smoothly down to maxSide, keeping the aspect ratio. Not rotated: the orientation
+     * travels in the EXIF data. Null when it can't be decoded or scaled.
+     */
+    public static Bitmap decodeFile(String path, int maxSide, boolean exact) {
+        boolean scale = exact && maxSide > 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size; no pixels are allocated.
         options.inJustDecodeBounds = true;
@@ -48,16 +61,55 @@
         int side = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         // Example: 4000x3000 with maxSide 1024 goes 4000, 2000, 1000, so sample is 4 and the
-        // bitmap is about 1000x750.
-        while (side / sample > maxSide) {
-            sample *= 2;
+        // bitmap is about 1000x750. With scale it stops at 2000, the last step not below 1024,
+        // and scaleToFit then brings the bitmap to 1024x768.
+        if (scale) {
+            while (side / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+        } else {
+            while (side / sample > maxSide) {
+                sample *= 2;
+            }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             Logger.error(TAG, "out of memory decoding " + path);
+            return null;
+        }
+        if (bitmap == null || !scale) {
+            return bitmap;
+        }
+        return scaleToFit(bitmap, maxSide, path);
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSide, keeping its aspect ratio. The
+     * bitmap is returned unchanged when it already fits, and recycled when a copy replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide, String path) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / side;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            Logger.error(TAG, "out of memory scaling " + path);
+            bitmap.recycle();
             return null;
         }
     }
